The drawing launcher always produces a plain text note. Whatever the caller puts in its extras, the note that wraps the drawing gets PlainNote.Type.Text. The only other thing a caller can set is the label. A widget or shortcut that wants a sketch to start a checklist has no way to ask for one.

The launcher should accept an optional "INTENT_EXTRA_NOTE_TYPE" extra, given either as the note type itself or as its name in any letter case. A missing or unrecognised value must still give a text note, as it does today.

The fragment does one job. It starts the drawing activity, saves the returned bytes as a Drawing attachment off the UI thread, and then, in DrawingResultObserver.onChanged, builds a Note around that attachment and hands it to NewNoteChecklistLauncherFragmentActivity. Inside onChanged the note's PlainNote gets the label from the field, the selected colour and custom colour from WeNoteOptions, and the creation timestamp. Its type is hard-wired with plainNote.setType(PlainNote.Type.Text).

Of all those attributes, the label is the only one a caller can influence. onCreate reads "INTENT_EXTRA_LABEL" from the arguments, and the observer copies that into the note. The type is fixed. The activity that receives the note has "Checklist" in its name, so the receiving side probably copes with more than one note type. Only this fragment refuses to ask for anything but text. That gap is what I want to close.

The natural channel is the one the label already uses: the arguments Bundle. The host hands its extras to LaunchDrawingFragment.newInstance, and newInstance turns null into an empty Bundle. A new optional key in that Bundle therefore reaches onCreate without touching newInstance's signature. Existing callers keep compiling and keep getting the same result. I will call the key "INTENT_EXTRA_NOTE_TYPE", to match the other extra names the file uses as inline literals.

I considered two other routes. One is a WeNoteOptions setting, next to getSelectedColorIndex. That would make the type global, though, when it should belong to a particular launch, and it would change stored preferences, which I want to leave alone. The other is a newInstance overload taking a PlainNote.Type. That works for Java callers, but a widget's PendingIntent can only carry extras, so the Bundle route is needed anyway and the overload would add nothing.

The value can arrive in two shapes. Java code that already holds the enum will most likely put it as a Serializable, and enums are Serializable. A widget configuration or a shortcut XML is more likely to carry a plain string. So I read the raw value with arguments.get and branch on its class. A PlainNote.Type is used as is. A String is trimmed and compared against every PlainNote.Type.values() entry's name() with equalsIgnoreCase. Anything else, including no value at all, falls back to PlainNote.Type.Text.

I deliberately avoid PlainNote.Type.valueOf. It is case-sensitive, and it throws IllegalArgumentException on an unknown name. A stray or misspelled extra would then crash onCreate and leave the user with a dead host activity. Silently keeping the current default is the friendlier and more compatible outcome.

The resolution goes into a private static helper, readNoteType(Bundle). It needs nothing from the instance, and keeping it static makes it trivial to exercise in a plain unit test without a Fragment. onCreate stores the result in a new noteType field right after it reads the label. The observer then calls setType(noteType) in place of the literal.

I also give the field an initial value of PlainNote.Type.Text. onCreate always overwrites it, but the initializer documents the default where the field is declared. It would also cover an observer call that somehow ran before onCreate finished.

Recreation needs a thought, because the file is careful about it. The fragment calls setRetainInstance(true), so across configuration changes the same instance, with its field, survives. If the process dies, the fragment is rebuilt from saved state and gets its original arguments back, the same way the launched flag does. onCreate then reads the type again from those arguments.

A Serializable enum in the arguments survives that round trip as an enum, and a string survives as a string. In both cases the noteType that is resolved again is the one the caller asked for. Nothing has to be written back into the Bundle the way "_INTENT_EXTRA_LAUNCHED" is.

Two examples show the behaviour before and after. Take extras holding only "INTENT_EXTRA_LABEL" = "work", which is what a labelled shortcut probably passes now. Today the note gets label "work" and type Text. Afterwards the helper finds no value for the new key and returns Text, so the note is identical. Now take extras with "INTENT_EXTRA_NOTE_TYPE" = " checklist ". Today the key is ignored and the note is Text. Afterwards the trimmed "checklist" is matched without regard to case against the enum's constant names. If PlainNote.Type has a constant of that name, which the launcher activity's name suggests, the note takes that type. A value such as "sketch" matches nothing and still gives Text. A value that is neither a String nor a PlainNote.Type, such as an Integer, is also ignored.

Three comments need updating. The class comment says the observer opens the new-note activity "with a text note". That becomes a note of the requested type, text by default. The newInstance comment lists the reads in onCreate that rely on a non-null Bundle, so the note-type read belongs in that list. The new field and the helper each get a Javadoc in the style the file already uses for label and launched.

The rest of the flow is untouched. The colour, custom colour, timestamp and reminder clearing, the attachment list, the executor work, the orphan-attachment flag and the log event are all unaffected. The drawing is still saved with Attachment.Type.Drawing, whatever the note type is. Whether an attachment-only note of a non-text type shows well in the note editor is up to the receiving activity. Since that activity already deals with checklists, I expect it to, but it still has to be checked by hand.

A test should pin down readNoteType on its own. An empty Bundle gives Text. A PlainNote.Type value comes back unchanged. Each constant's name, in upper case, lower case and with surrounding spaces, maps to that constant. An unknown string and a non-string value both give Text. A fragment-level check would confirm that a launch with no type extra still builds a Text note carrying the label, exactly as before.

@@ -2,7 +2,9 @@
  * Starts the drawing activity once and saves the returned bitmap bytes as a Drawing attachment on
  * a background executor. The attachment is posted through the activity-scoped
  * AttachmentViewModel's result LiveData. The observer registered in onCreate() then opens the
- * new-note activity with a text note holding that attachment and finishes the host. A flag in the
+ * new-note activity with a note holding that attachment and finishes the host. The note's type is
+ * taken from the optional INTENT_EXTRA_NOTE_TYPE argument, and it is a text note when that argument
+ * is missing or names no known type. A flag in the
  * arguments, together with the retained instance, keeps a recreated fragment from starting the
  * drawing activity again.
  */
@@ -57,11 +59,46 @@
      * this fragment started the drawing activity.
      */
     private boolean launched;
+    /**
+     * Read from the arguments in onCreate() and used as the type of the note the observer builds.
+     * It falls back to PlainNote.Type.Text when the arguments carry no type, or one that matches no
+     * PlainNote.Type, so callers that pass no type still get a text note.
+     */
+    private PlainNote.Type noteType = PlainNote.Type.Text;
     private AttachmentViewModel viewModel;
 
     private void launchDrawingActivity()
     {
         startActivityForResult(new Intent(getContext(), DrawingActivity.class), REQUEST_DRAW);
+    }
+
+    /**
+     * Resolves the requested note type from the arguments. The value may be a PlainNote.Type put
+     * into the Bundle directly, or its name as a String, matched after trimming and without regard
+     * to case. Anything else, including a missing value, gives PlainNote.Type.Text rather than an
+     * exception, so a stray extra cannot break the launch.
+     */
+    private static PlainNote.Type readNoteType(Bundle arguments)
+    {
+        Object value = arguments.get("INTENT_EXTRA_NOTE_TYPE");
+        if (value instanceof PlainNote.Type)
+        {
+            return (PlainNote.Type) value;
+        }
+
+        if (value instanceof String)
+        {
+            String name = ((String) value).trim();
+            for (PlainNote.Type type : PlainNote.Type.values())
+            {
+                if (type.name().equalsIgnoreCase(name))
+                {
+                    return type;
+                }
+            }
+        }
+
+        return PlainNote.Type.Text;
     }
 
     /**
@@ -121,8 +158,8 @@
     public static LaunchDrawingFragment newInstance(@Nullable Bundle extras)
     {
         LaunchDrawingFragment result = new LaunchDrawingFragment();
-        // Null extras become an empty Bundle, so the label and launched-flag reads in onCreate() always
-        // have a Bundle.
+        // Null extras become an empty Bundle, so the label, note-type and launched-flag reads in
+        // onCreate() always have a Bundle.
         if (extras == null)
         {
             result.setArguments(new Bundle());
@@ -165,6 +202,10 @@
         Bundle arguments= getArguments();
         label =arguments.getString("INTENT_EXTRA_LABEL");
 
+        // The arguments come back unchanged when the fragment is recreated from saved state, so the
+        // requested type is resolved the same way on every creation.
+        noteType = readNoteType(arguments);
+
         // Reads the flag, then writes true back into the same arguments Bundle; a fragment
         // recreated from saved state gets those arguments back, reads true, and does not start a
         // second drawing activity.
@@ -202,7 +243,7 @@
 
             PlainNote plainNote = note.getPlainNote();
             plainNote.setLabel(label);
-            plainNote.setType(PlainNote.Type.Text);
+            plainNote.setType(noteType);
             plainNote.setColorIndex(WeNoteOptions.getSelectedColorIndex());
             plainNote.setCustomColor(WeNoteOptions.getSelectedCustomColor());
             plainNote.setCreatedTimestamp(System.currentTimeMillis());
